The walk animation of the discontent model falls out of step. The arms and legs swing at different speeds, so the right arm only moves against the right leg near the start of a walk. As the entity keeps walking, the limbs drift until arm and leg on the same side swing together, and then they drift back. This looks like a broken gait. Arms and legs should share one stride at every point of a walk: each arm opposite the leg on its side, and the two legs opposite each other.

Today m_6973_ drives four limbs from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1F), with a sign of +1 on leg_right and -1 on leg_left. The arms use Mth.m_14089_(limbSwing * 0.6662F), with π added to arm_right's phase and nothing added to arm_left's. Each result is scaled by limbSwingAmount. The head lines above them only turn degrees into radians and have nothing to do with the problem.

The phases are set up sensibly. The right leg and left arm start at phase 0, and the right arm and left leg are half a turn away: negating a cosine is the same as shifting it by π. The fault is the rate. The legs advance one radian per unit of limbSwing and the arms advance 0.6662. The gap between them grows by 0.3338 radians per unit, so the limbs only line up again roughly every 18.8 units of limbSwing. Between those points every phase relation occurs, including the one where an arm swings with its own leg.

Two values show this, with limbSwingAmount at 1. At limbSwing 0 the current lines give leg_right 1, leg_left -1, arm_right -1 and arm_left 1. That is a proper opposed stride. At limbSwing of about 9.4314, which is 2π / 0.6662, the arms have done exactly one full cycle: arm_right is cos(3π) = -1 and arm_left is cos(2π) = 1. The legs use a rate of 1, so leg_right is cos(9.4314), about -1, and leg_left is about 1. Now the right arm and right leg both sit at -1 and swing together. With all limbs on 0.6662, the same input gives leg_right cos(2π) = 1 and leg_left -1. Each arm is again opposite its leg.

A second point is less stark but still wrong. At limbSwing of about 4.7157, π / 0.6662, the arms are at full swing, arm_right 1 and arm_left -1. The legs are at cos(4.7157), which is only about 0.003, so they hang almost straight. With a shared rate, the legs come out at -1 for leg_right and 1 for leg_left, opposite the arms as they should be.

The code suggests two fixes: slow the legs to 0.6662, or speed the arms up to 1. I keep 0.6662. The arms already use it, and it is a gentle walking rate for a humanoid stride. Moving the arms to 1 would change their motion too, when only the legs are out of line. I also want the rate written once. If the same literal stays repeated across four calls, one could be changed later without the others, and the drift would come back. So I put the rate in a single private constant, WALK_RATE.

I also move the cosine-times-amount expression into one small private static helper, swingAngle. It takes limbSwing, a phase offset and limbSwingAmount. Each limb then states only its phase: 0 for leg_right and arm_left, π for arm_right and leg_left. I use π for leg_left instead of keeping the -1 multiplier, so all four limbs follow one pattern. Since cos(x + π) equals -cos(x), this only changes how the code reads. The helper and the constant are private, so nothing outside the class can see them. The renderer still builds the model from the layer location, and the layer registration still points at createBodyLayer, neither of which this touches.

Some things deliberately stay the same. The amplitude stays exactly limbSwingAmount for every limb, so the swing range is unchanged. Only the leg frequency changes. A limbSwingAmount of 0 still puts all four limbs at 0, because the helper multiplies by it last. The assignment order and the head yaw and pitch lines are untouched. The part offsets, boxes and texture offsets in createBodyLayer play no part in this bug, so I leave them alone. The legs pivot on the centre line at y 4 and only take an x rotation, so their pivots need no change either.

Comments need care. The Javadoc on m_6973_ currently says the legs share one Mth.m_14089_ value with signs +1 and -1 and that the arms use rate 0.6662 "instead". After the fix both claims are false, so I rewrite that Javadoc: all four limbs share WALK_RATE, the phase pairs are described, and the limbSwingAmount-of-0 sentence stays, since it is still true. The class header says m_6973_ writes rotation fields from walk and look inputs. That remains accurate, and I extend it to say that arms and legs come from one shared walk phase. The new constant gets a comment explaining why the rate must be shared, so nobody splits it again.

A test should pin down the relationship, not single numbers. For any limbSwing, including large values such as 9.4314 and 100, and with limbSwingAmount 1, leg_left should be the negative of leg_right and arm_right the negative of arm_left. Most importantly, arm_right should equal leg_left within float tolerance. Under the current lines that last check fails at 9.4314, and under the new ones it holds everywhere. A second case with limbSwingAmount 0 should confirm that all four x rotations are exactly 0. A third should confirm that limbSwing 0 gives leg_right and arm_left 1 and the other two -1, as before.

Float precision does not need special handling. The phase grows linearly with limbSwing as it always has, and Mth.m_14089_ already takes arbitrary arguments in the current code. The only new floating-point detail is cos(x + π) in place of -cos(x). For leg_left these differ by at most a rounding step, which cannot be seen in a rendered rotation.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part entity model. createBodyLayer adds named boxes to a root mesh.
  * The constructor reads those parts back by the same six names, so any renamed part must be
  * renamed in both places. m_6973_ writes rotation fields on the stored parts from walk and look
- * inputs, and m_7695_ then draws the parts with whatever values were last written.
+ * inputs, driving arms and legs from one shared walk phase, and m_7695_ then draws the parts
+ * with whatever values were last written.
  */
 package net.mcreator.spiritsofthewoods.client.model;
 
@@ -30,6 +31,14 @@
 	public final ModelPart arm_right;
 	public final ModelPart leg_left;
 	public final ModelPart leg_right;
+
+	/**
+	 * Radians of walk phase per unit of limbSwing. Arms and legs must share this rate: the right
+	 * leg and left arm swing with phase 0, the right arm and left leg half a turn later, so each
+	 * arm moves against the leg on its own side at every point of the stride. Giving the legs a
+	 * different rate lets the limbs drift until an arm swings together with its own leg.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 
 	/**
 	 * Takes the root built from createBodyLayer and looks up only root-level names; the nested
@@ -108,19 +117,28 @@
 	}
 
 	/**
-	 * Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 stores about 1.5708. The
-	 * legs share one Mth.m_14089_ value with signs +1 and -1, so leg_left is always the negative
-	 * of leg_right. The arms use rate 0.6662 instead, with π added to the right arm's phase. A
-	 * limbSwingAmount of 0 puts all four limbs at 0.
+	 * Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 stores about 1.5708. All
+	 * four limbs advance at the same WALK_RATE, so the stride stays coordinated however far
+	 * limbSwing grows: the right leg and left arm share phase 0, while the right arm and left leg
+	 * run half a turn behind. leg_left is therefore always the opposite of leg_right, and each arm
+	 * the opposite of the leg on its side. A limbSwingAmount of 0 puts all four limbs at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.arm_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg_right.f_104203_ = swingAngle(limbSwing, 0.0F, limbSwingAmount);
+		this.arm_right.f_104203_ = swingAngle(limbSwing, (float) Math.PI, limbSwingAmount);
+		this.leg_left.f_104203_ = swingAngle(limbSwing, (float) Math.PI, limbSwingAmount);
+		this.arm_left.f_104203_ = swingAngle(limbSwing, 0.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the x rotation for one limb: the cosine of the shared walk phase, shifted by
+	 * phaseOffset, scaled by limbSwingAmount so a standing entity keeps its limbs straight.
+	 */
+	private static float swingAngle(float limbSwing, float phaseOffset, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phaseOffset) * limbSwingAmount;
 	}
 
 	/**
